Picking a gallery image as the poster background assumes the picker always hands back one image with a usable path. An empty result crashes the dialog. On newer Android versions the Android Q path can be null or empty, and it is still sent to the fragment and the preview. The user should be told the image could not be used, and the current background should be kept.

When the user taps the add tile, the dialog opens the gallery picker in single-selection mode. In `onResult` it takes `result.get(0)` without checking anything. It reads `getPath()` and, when `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`, replaces that with `getAndroidQToPath()`. The string then goes straight to `fragment.setBackground(path)` and to `GlideUtils.loadImageView(activity,path,ivBg)`. Two things can go wrong here. First, the list can arrive empty, and then `get(0)` throws from inside the picker callback. Second, on API 29 and above the Q path is only filled in when the picker managed to copy the file into the app's sandbox. When it did not, the value is null or empty, and that value is still handed on as if it were a real path.

Take an API 29 device where the chosen media has a path of "content://media/external/images/media/42" and a null Q path. Today `path` becomes null. The fragment's `setBackground(String)` receives null, which probably either throws or leaves the poster blank. Glide is asked to load null into the preview, so the preview shows nothing. The user gets no sign of what went wrong. With an empty result list, the current code throws an `IndexOutOfBoundsException` before any of that happens.

I want the handler to check both conditions before touching the fragment. An empty or null list returns early with a short toast. A path that `TextUtils.isEmpty` reports as empty, after the existing SDK switch, also returns early with a toast. In both cases neither the fragment nor the preview changes, so the poster keeps whatever background it had. `Toast` and `TextUtils` are platform classes, which makes them the plain choice for a dialog that already works directly with Android views. The messages are in Chinese to match the rest of the app.

The code suggests a fallback to `getPath()` when the Q path is empty, and I considered it. On API 29 and above, though, `getPath()` is typically a content URI. The fragment's string overload probably treats its argument as a file path, and that still needs to be checked. Passing it a URI could swap a visible failure for a silent one, so a clear message is safer. I am leaving the SDK comparison exactly as it is, so the choice of which path to use does not change on any device. The existing comment about using only the first result needs rewording so that it also mentions the empty case.

Nothing else changes for callers. `showDialog` keeps its signature, the preset tiles are untouched, and a valid pick still reaches the fragment first and then the preview, with the same path. A test should pin down three cases: an empty list leaves `setBackground` uncalled, an API 29 result with an empty Q path leaves it uncalled and shows the toast, and a normal pick still passes the Q path through unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dqh.basemoudle.imageVideoPicker.GlideEngine;
 import com.dqh.basemoudle.util.GlideUtils;
@@ -132,11 +134,23 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // Only the first result is used. On SDK levels above P (API 28),
-                                // the path from getAndroidQToPath() replaces getPath().
+                                // Only the first result is used. An empty result keeps the
+                                // current background and tells the user nothing was picked.
+                                if (result == null || result.isEmpty()) {
+                                    Toast.makeText(activity, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // On SDK levels above P (API 28), the path from
+                                // getAndroidQToPath() replaces getPath().
                                 String path = result.get(0).getPath();
                                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                                     path = result.get(0).getAndroidQToPath();
+                                }
+                                // A missing path would leave the poster blank, so the background
+                                // stays as it is and the user is asked to pick again.
+                                if (TextUtils.isEmpty(path)) {
+                                    Toast.makeText(activity, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 // The fragment receives the path first, then the preview loads the
                                 // same path through GlideUtils.
